When a second constellation or period is picked while the first fortune is still loading, both requests finish on their own schedule, and whichever response arrives last fills the screen. A slow earlier request can therefore replace the fortune the user actually asked for with one for a previous choice. The fragment should only ever show the result of the load most recently started for it.

Each load is its own LoadFateInfoCoroutine, holding a constellation, a period type and the fragment it writes to. YunShiFragment builds a new one inside a launch on Dispatchers.IO. After getStarFate returns, the success branch switches to the main thread and goes straight to reading fateResult.data.up and setting the rating bars. Nothing there asks whether the fragment has since started another load, so the order of the writes is the order in which responses arrive, not the order in which the user chose.

Take a load for 白羊座 whose response needs three seconds, followed half a second later by one for 金牛座 that needs one. Under the present lines the 金牛座 values appear first, and about a second and a half later synthesisRating and loveRating are set again from the 白羊座 response, although 金牛座 is the current choice. With the new check, the 白羊座 load finds on the main thread that it is no longer the latest for that fragment and leaves before touching a view. A single load with no successor still passes the check and fills the views as it does today.

Cancelling the previous job from the fragment would be the other obvious route, but that moves the work to the caller and depends on how the fragment keeps its jobs, which I would have to check. Keeping the rule here leaves the constructor and the launch call as they are. The load has to register when it is constructed, not when invoke starts: two blocks handed to the IO dispatcher may begin in either order, while construction follows the order of the calls. The check belongs inside the withContext block, after the request and right before the writes. No suspension point separates it from the views it protects, and a newer load can only write in a later turn on the main thread.

The record must be per fragment, because there may well be several YunShiFragment instances alive, and a load in one must not discard a result meant for another. A map with weak keys does that without keeping dead fragments around, provided the value does not point back at the key. Storing the coroutine object itself would do exactly that, since it holds the fragment, so I store a plain token object instead. Registration and checking can happen on different threads, hence the synchronized wrapper.

One consequence is worth stating: if the newest request throws, an older response that arrives afterwards is still dropped, so the views stay as they were. That is preferable to showing a fortune for a choice the user has left. The header comment should mention the new rule. A test should pin down that the older of two loads for one fragment writes nothing when it finishes last, that it also writes nothing when the newer one failed, and that loads for two different fragments both get through.

@@ -2,7 +2,8 @@
  * Requests one constellation's fortune for one period type and writes it into the fragment on the
  * main thread. The response's up part fills four rating bars and five text fields. Its down part
  * drives three prose sections, each shown only when its text is non-empty. If the request throws,
- * runCatching swallows it and no view changes.
+ * runCatching swallows it and no view changes. A response is also dropped, with no view changed,
+ * when a newer load has been created for the same fragment in the meantime.
  */
 package com.jallenia.tools.fragment
 
@@ -23,6 +24,26 @@
     private val fragment: YunShiFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Stands for this load in latestLoads. It must not reference the fragment, or the weak key
+    // there could never be cleared.
+    private val loadToken = Any()
+
+    init {
+        // Registered on construction, not in invoke: blocks launched on the IO dispatcher may
+        // start in a different order from the one in which the user made the choices.
+        latestLoads[fragment] = loadToken
+    }
+
+    /** Whether no newer load has been created for the same fragment. */
+    private fun isLatestLoad(): Boolean = latestLoads[fragment] === loadToken
+
+    private companion object {
+        // The most recent load of each fragment. Written where loads are created and read on the
+        // main thread, so access is synchronized.
+        private val latestLoads: MutableMap<YunShiFragment, Any> =
+            java.util.Collections.synchronizedMap(java.util.WeakHashMap<YunShiFragment, Any>())
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             val params = HashMap<String, String>()
@@ -33,6 +54,12 @@
             apiLib.getStarFate(params)
         }.onSuccess { fateResult ->
             withContext(Dispatchers.Main) {
+                // Responses can arrive out of order; a late one must not overwrite the fortune
+                // of a newer choice.
+                if (!isLatestLoad()) {
+                    return@withContext
+                }
+
                 val upInfo = fateResult.data.up
                 fragment.synthesisRating.setRating(upInfo.synthesis)
                 fragment.loveRating.setRating(upInfo.love)
